The URL checks treat letter case as significant in places where URLs do not. A link to our own API host written with capitals is not recognised as internal and is instead classed as an external https link. An https origin, an external link or an import link whose scheme has a capital letter is refused outright. Scheme and host should be recognised in any letter case by all three checks, because the spelling does not change where a URL points. Every other restriction should stay as it is.

Scheme and host are case-insensitive parts of a URL, but java.net.URI returns both exactly as they were written. The checks here compare those raw strings with lowercase literals or with HOST. The header says that initialize and commit keep only https plus the lowercased host, so one side of the comparison in internal is normalised and the other side is not. That mismatch is the cause of the problem, and the scheme comparisons in publicOrigin and external have the same weakness.

Suppose HOST is api.service.example and internal receives "https://API.Service.Example/account". Today uri.scheme == "https" holds, but uri.host is "API.Service.Example", so uri.host == HOST is false and so is the result. The same string passes external, because it is https, has a host and carries no user info. MainActivity asks internal first and starts a view intent when external agrees, so a link spelled this way leaves the app although it points at our own host. With both parts lowercased before the comparison, internal returns true and MainActivity keeps the link.

The scheme shows the opposite symptom, a plain refusal. For "Https://api.service.example", publicOrigin compares "Https" with "https" and returns false, although a capital letter in the host would be accepted, since the regular expression allows A-Z. After the change it returns true. In external, "TG://resolve?domain=abc" and "tg://Resolve?domain=abc" both fail today, one on the scheme and the other on the host, and both pass afterwards. I want one rule for all of these instead of a fix in internal alone, otherwise the next reader has to remember which check cares about case.

I put the rule in two small private functions, schemeOf and hostOf, which return the lowercased part or an empty string when it is missing. Calling equals with ignoreCase = true would do for the single comparisons, but external also tests membership in sets, and those lookups need a normalised value anyway. Lowercasing the whole input before parsing would be shorter, but it would alter paths and queries, which are case-sensitive, and would make it easy to reuse the wrong string later. The two functions touch only what the checks compare.

The empty string needs a moment of care. A value such as "mailto:someone" has no host, so hostOf gives "", which is not blank-safe by accident: external still requires host.isNotBlank() for https, and "" is in neither the scheme set nor the host set. In internal, "" does not equal HOST, which holds a real host name. The conditions on port, user info, query, fragment and path keep their present form, so "https://API.Service.Example:8443/" is still not internal.

Callers get wider acceptance and no new failure. A mixed-case scheme passed to commit no longer trips its require, and the origin kept is still https plus the lowercased host. Two things outside these checks remain to be confirmed. MainActivity passes the link to Uri.parse as written, and Android matches intent filter schemes case-sensitively, so an allowed link with a capitalised scheme may still find no handler until that caller normalises it. AndroidRelease also relies on publicOrigin, and any text comparison it makes afterwards should be checked with a mixed-case origin.

Tests should pin the examples above for each function, with the lowercase spelling beside each one to show that both get the same answer. They should also keep the refusals: http in any case, a foreign host in internal, port 8443, user info in an https link, and an unknown host under tg. The comments on the header and on HOST need to state the rule too, since HOST only compares correctly with a lowercased host.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single API origin, starting from a built-in default and replaced by a checked
  * value loaded in initialize or set by commit. Both paths keep only https plus the lowercased
- * host, and internal compares URLs against that host.
+ * host, and internal compares URLs against that host. Every check reads scheme and host without
+ * regard to letter case.
  */
 package com.melneno.network
 
@@ -14,6 +15,7 @@
     val BASE: String get() = origin
     /**
      * Recomputed from origin on every read, so internal follows any later initialize or commit.
+     * Always lowercase, so compare it only with a lowercased host.
      */
     val HOST: String? get() = URI(origin).host
 
@@ -25,11 +27,18 @@
         }
     }
 
+    // URI keeps the spelling of its input, but scheme and host are case-insensitive.
+    // The checks compare these lowercased forms; a missing part becomes an empty string.
+    private fun schemeOf(uri: URI): String = uri.scheme.orEmpty().lowercase()
+
+    private fun hostOf(uri: URI): String = uri.host.orEmpty().lowercase()
+
     // Accepts only a bare https origin on a public-looking host name (no path, query, credentials or odd port).
+    // The value may use any letter case; initialize and commit normalise it before keeping it.
     fun publicOrigin(value: String): Boolean = try {
         val uri = URI(value)
         val host = uri.host.orEmpty()
-        uri.scheme == "https" && uri.userInfo == null && uri.query == null && uri.fragment == null &&
+        schemeOf(uri) == "https" && uri.userInfo == null && uri.query == null && uri.fragment == null &&
         uri.port in setOf(-1, 443) && uri.path in setOf("", "/") &&
         host.matches(Regex("[A-Za-z0-9][A-Za-z0-9.-]*\\.[A-Za-z][A-Za-z0-9-]*")) &&
         !host.lowercase().endsWith(".local") && !host.lowercase().endsWith(".internal") &&
@@ -47,14 +56,19 @@
     fun internal(value: String): Boolean = try {
         val uri = URI(value)
         // A missing port (-1) and an explicit 443 count as the same origin.
-        uri.scheme == "https" && uri.host == HOST && (uri.port == -1 || uri.port == 443) && uri.userInfo == null
+        // HOST is lowercase, so the host of the URL has to be lowercased as well.
+        schemeOf(uri) == "https" && hostOf(uri) == HOST &&
+            (uri.port == -1 || uri.port == 443) && uri.userInfo == null
     } catch (_: Exception) { false }
 
     // Links allowed to leave the app: plain https, Telegram resolve links and known client import schemes.
+    // Scheme and host match in any letter case.
     fun external(value: String): Boolean = try {
         val uri = URI(value)
-        uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.userInfo == null ||
-            uri.scheme == "tg" && uri.host == "resolve" ||
-            uri.scheme in setOf("happ", "incy") && uri.host in setOf("crypt5", "crypt", "crypt1", "add")
+        val scheme = schemeOf(uri)
+        val host = hostOf(uri)
+        scheme == "https" && host.isNotBlank() && uri.userInfo == null ||
+            scheme == "tg" && host == "resolve" ||
+            scheme in setOf("happ", "incy") && host in setOf("crypt5", "crypt", "crypt1", "add")
     } catch (_: Exception) { false }
 }
